Today every outcome of a POST ends up in the same ResultListener.onResult call. An unreachable server, a bad address or a failed encoding all arrive as an empty string. An error page with a 4xx or 5xx status arrives as if it were a normal reply. Screens cannot tell a real answer from a failure, and they cannot show a sensible message or offer a retry.

Callers should be able to opt in to a separate failure path that carries the HTTP status (or a marker when no reply arrived), a short reason and any body. Callers that do not opt in must keep today's behaviour exactly.

The task posts a form in doInBackground through sendPost and executeRequest. It keeps whatever body comes back in the response field, and onPostExecute hands that field to callback.onResult. Nothing between the network and the callback keeps track of whether the call worked. sendPost catches Exception with an empty block. executeRequest catches ClientProtocolException and IOException, shuts the connection manager down and prints the stack trace. In both cases response keeps its initial empty string, and the listener sees the same thing it would see for a server that really replied with nothing.

The status line is worse. executeRequest reads the status code and the reason phrase into locals and then ignores both. The body is read whatever the status, and the comment there says so plainly: an error page reaches the callback like a normal reply. So a caller that tries to parse the reply probably treats an HTML error page as malformed data. It has no way to know that the server answered 500 on purpose.

I cannot fix this by changing what onResult receives. Several screens build this task with the same four-argument constructor and pass themselves as the ResultListener. They rely on onResult being called exactly once with the raw body text, empty on failure. ResultListener is also defined elsewhere and probably has implementors beyond these screens, so adding a method to it would break them. The failure path therefore has to be additive and opt-in. I will put a small listener interface inside this class, with one method that takes the status code, a reason string and the body, and add a setter that installs it. The setter returns the task itself so that a caller can chain it between construction and execute.

The dispatch rule in onPostExecute is simple. If the call failed and a failure listener is set, the failure listener gets the call and onResult does not. Otherwise onResult gets response exactly as today. A task without a failure listener behaves identically to now, whether the call succeeded or failed. I deliberately avoid calling both listeners. A screen that opts in wants a clean split, and one that does not opt in must see no difference at all.

To make that decision the background step needs three pieces of state: a failed flag, a failure reason, and the status code as a field rather than a local. The status code starts at -1, which stands for "no status line was ever read". The local statusCode in executeRequest becomes an assignment to that field, so the value survives until onPostExecute. AsyncTask publishes fields written in doInBackground to onPostExecute, so no extra synchronisation is needed. I also add a plain getter for the status code, so that a screen that keeps using onResult can still look at it afterwards if it wants to.

What counts as a failure? Any status outside 200 to 299 is one, with the reason phrase as the reason. The reason phrase can be empty or even null, so null becomes an empty string. I keep a separate boolean instead of testing the reason for null or emptiness, because an empty reason is still a real failure. The body is still read after a non-2xx status, so the failure listener receives the error page as its body argument. That is often the most useful part for showing the user a message.

Exceptions are the other kind of failure. Both catches in executeRequest and the catch in sendPost go through one small helper. It sets the flag and stores the exception message, or the exception's simple class name when the message is null, since some IOExceptions carry no message. The catch in sendPost matters more than it looks. A malformed URL makes the HttpPost constructor throw an IllegalArgumentException, and the UTF-8 form entity can throw an unsupported-encoding error. Both escape executeRequest, or never reach it, and end up in that empty catch. The shutdown and printStackTrace calls in executeRequest stay as they are.

One mixed case: the status line is read, say 200, and then getContent throws an IOException. The status field holds 200 and failed is true, so the failure listener gets 200, the exception message and an empty body. That is accurate: the server answered, but the reply could not be read. A non-2xx status followed by an exception ends with the exception's message as the reason, because the later failure is the more specific one.

Here is an example: a POST that gets back status 500 with reason "Internal Server Error" and a one-line body of <html>err</html>. Today onResult receives "<html>err</html>\n", because the reader appends a newline to every line. With the new code and no failure listener, onResult receives the same "<html>err</html>\n". With a failure listener set, that listener receives 500, "Internal Server Error" and "<html>err</html>\n", and onResult is not called.

A second example is a host that cannot be reached, so client.execute throws an IOException. Today onResult receives "". With the new code and no failure listener, onResult still receives "". With a failure listener set, it receives -1, the exception's message (or its class name) and "". A normal 200 reply reaches onResult unchanged in every configuration.

The header comment says a failed call still reaches the listener with an empty string. That stays true only when no failure listener is set, so I amend it to describe the opt-in path. The comment above the body read also needs to say that an error page goes to the failure listener when one is installed. The comment on the response field stays true, because response is still only assigned from a successfully opened stream.

A test should pin down four things. A 2xx reply with no failure listener and one with a failure listener both reach onResult with the same text. A 404 or 500 with a failure listener goes only to that listener, with the right code, reason and body. A 404 or 500 without a failure listener reaches onResult exactly as before. A thrown IOException with a failure listener reports -1 and a non-null reason. The constructor, the execute argument convention and the request format all stay untouched, so nothing a server or the existing screens depend on changes.

@@ -3,7 +3,9 @@
  * ResultListener. execute needs at least three strings: the second is the address posted to, and
  * the parameters come from the RequestParams given to the constructor. The background step stores
  * the reply in a field, and onPostExecute, on the main thread, passes that field to the callback.
- * A failed call therefore still reaches the listener, with an empty string.
+ * A failed call therefore still reaches the listener, with an empty string, unless a
+ * FailureListener has been set: then a failed call, or a reply whose status is not 2xx, goes to
+ * that listener instead, with the status code (-1 when no reply arrived), a reason and any body.
  */
 package com.pritavia.redvision.utils;
 
@@ -32,10 +34,35 @@
     ResultListener callback;
     public RequestParams params;
 
+    // Optional. When set, failures go here instead of to callback.
+    private FailureListener failureListener;
+    // -1 until a status line has been read.
+    private int statusCode = -1;
+    private boolean failed = false;
+    private String failureReason = "";
+
+    /**
+     * Receives calls that did not succeed: a thrown error (statusCode -1 if no reply arrived) or a
+     * reply whose status is outside 200-299. body is whatever was read, possibly empty.
+     */
+    public interface FailureListener {
+        void onFailure(int statusCode, String reason, String body);
+    }
+
     public PostRequestTask(Context context, Activity activity, RequestParams params,
                            ResultListener callback) {
         this.params = params;
         this.callback = callback;
+    }
+
+    // Without a failure listener every outcome still goes to callback, as before.
+    public PostRequestTask setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+        return this;
+    }
+
+    public int getStatusCode() {
+        return statusCode;
     }
 
     @Override
@@ -51,6 +78,10 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
+        if (failed && failureListener != null) {
+            failureListener.onFailure(statusCode, failureReason, response);
+            return;
+        }
         callback.onResult(response);
     }
 
@@ -65,7 +96,7 @@
             executeRequest(httppost, url);
 
         } catch (Exception e) {
-
+            markFailed(e);
         }
     }
 
@@ -73,13 +104,19 @@
         HttpClient client = new DefaultHttpClient();
         try {
             HttpResponse httpResponse = client.execute(request);
-            int statusCode = httpResponse.getStatusLine().getStatusCode();
+            statusCode = httpResponse.getStatusLine().getStatusCode();
             String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+
+            if (statusCode < 200 || statusCode > 299) {
+                failed = true;
+                failureReason = reasonPhrase != null ? reasonPhrase : "";
+            }
 
             HttpEntity entity = httpResponse.getEntity();
 
             // The body is read whatever the status code, so an error page reaches the callback
-            // like a normal reply. With no body the field stays empty.
+            // like a normal reply, or the failure listener when one is set. With no body the
+            // field stays empty.
             if (entity != null) {
                 InputStream inputStream = entity.getContent();
                 response = readStream(inputStream);
@@ -88,10 +125,17 @@
         } catch (ClientProtocolException e) {
             client.getConnectionManager().shutdown();
             e.printStackTrace();
+            markFailed(e);
         } catch (IOException e) {
             client.getConnectionManager().shutdown();
             e.printStackTrace();
+            markFailed(e);
         }
+    }
+
+    private void markFailed(Exception e) {
+        failed = true;
+        failureReason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
     }
 
     private static String readStream(InputStream is) {
